MonteFrameLayout spells out the same sizing logic twice, once for width and once for height. Reading a scaled pixel attribute, falling back to the default size when no positive fixed size is set, and rebuilding a measure spec with a new size are each written out per axis. Any later change to one rule has to be made twice, and the two copies can easily drift apart. The aim is to state each rule once and apply it to both axes, with the same measured sizes, the same child measure specs and the same calls into ScaleUtils as today.

The class has one job: it pins its measured size to fixed values that come from the XML attributes MonteView_pixelWidth and MonteView_pixelHeight, scaled through ScaleUtils. That job has three steps, and each one is written separately for width and for height. In initFromAttributes, two getInt calls read the raw values. Two matching if blocks then send any non-zero value through getAdjustMinValue. getWidth and getHeight hold the same ternary: a fixed size of zero or below falls back to getDefaultSize with the suggested minimum, and any other value is used as it is. In onMeasure, the two modes are pulled into locals and then passed to two makeMeasureSpec calls. None of this is wrong, but every rule appears twice.

I want one private helper for each rule. The first, readFixedSize, takes the TypedArray and a styleable index. It returns 0 when the raw value is 0 and otherwise returns the scaled value. Today a zero attribute simply leaves the field at its initial 0. initFromAttributes runs once, from the constructor, so assigning 0 directly gives the same result. Negative raw values still reach getAdjustMinValue, exactly as the existing comment says, and I keep that comment next to the new assignments.

The second helper, chooseSize, takes the fixed size, a minimum size and the measure spec. It returns fixedSize when it is positive and otherwise returns getDefaultSize(minimumSize, measureSpec). getWidth and getHeight become one-line delegations. They stay protected with their current signatures, because subclasses may override them or call them. One small difference: the suggested minimum is now evaluated every time, not only when the fallback is taken. getSuggestedMinimumWidth and getSuggestedMinimumHeight are plain getters with no side effects, so the result does not change.

The third helper, withSize, takes an incoming spec and a size and builds a new spec with that size and the incoming mode. It can be static, because MeasureSpec is a static nested class of View. onMeasure then passes withSize(widthMeasureSpec, width) and withSize(heightMeasureSpec, height) to super.onMeasure and no longer needs the mode locals. The old comment "keep the incoming modes, replace the sizes with the fixed ones" now describes the helper, so I fold its meaning into the comment above the super call and keep the AT_MOST example there.

I considered passing an axis flag, or a pair of suppliers, into a single method that works out a whole axis at once. That would mix attribute reading with measuring, and the call sites would be harder to read than the plain width and height lines. Three small helpers, one per rule, keep each step easy to see. I also considered having the one-argument constructor chain to the two-argument one. FrameLayout's constructors are not guaranteed to be equivalent when passed a null AttributeSet, and that question has nothing to do with duplication, so I leave the constructors alone.

Order of evaluation changes slightly. Both raw values used to be read before either was scaled. Now the width is read and scaled first, then the height. getInt has no side effects, so the values passed to getAdjustMinValue and the order of those calls are the same as before: width first, then height. recycle is still called after both reads.

Here is one example. With pixelWidth set so that fixedWidth becomes 300, and an incoming width spec of AT_MOST 1080, getWidth returns 300 today because the ternary takes the fixed branch. The children get MeasureSpec.makeMeasureSpec(300, AT_MOST), and setMeasuredDimension records 300. After the refactor, chooseSize(300, minimum, spec) returns 300 and withSize(spec, 300) builds the same AT_MOST 300 spec, so the result is identical.

A second example: with no pixelHeight attribute, fixedHeight stays 0. For an EXACTLY 720 height spec, getDefaultSize returns 720 under both versions, so the measured height is 720 either way.

The edge cases are a scaled value that comes out at zero or below, and a negative raw attribute. In both, the stored field is not positive, so chooseSize falls back to getDefaultSize, just as the ternary does now. An UNSPECIFIED spec keeps its mode through withSize, just as it does through the explicit getMode today. setMeasuredDimension(width, height) still runs last, so a child that asks for more than the fixed size still cannot enlarge the layout.

Tests should check that the measured size and the child specs are unchanged. They should cover a positive fixed width under AT_MOST and EXACTLY specs, a missing attribute falling back to the spec size, and a negative attribute whose scaled result is zero or below also falling back. A child that requests more than the fixed size should still leave the measured size at the fixed value. No callers in the program rely on these internals, so nothing outside the class needs to change.

@@ -35,20 +35,10 @@
     private void initFromAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MonteView);
         if (ta != null) {
-            int pixelWidth = ta.getInt(R.styleable.MonteView_pixelWidth,
-                    0);
-            int pixelHeight = ta.getInt(R.styleable.MonteView_pixelHeight,
-                    0);
-
             // Any non-zero value, negative included, goes through ScaleUtils.getAdjustMinValue. A
             // result of 0 or below is later treated as unset by getWidth and getHeight.
-            if (pixelWidth != 0) {
-                fixedWidth = ScaleUtils.getInstance().getAdjustMinValue(getContext(), pixelWidth);
-            }
-
-            if (pixelHeight != 0) {
-                fixedHeight = ScaleUtils.getInstance().getAdjustMinValue(getContext(), pixelHeight);
-            }
+            fixedWidth = readFixedSize(ta, R.styleable.MonteView_pixelWidth);
+            fixedHeight = readFixedSize(ta, R.styleable.MonteView_pixelHeight);
 
             ta.recycle();
 
@@ -56,24 +46,36 @@
     }
 
     /**
+     * Reads a pixel attribute and scales it. An absent or zero attribute gives 0 without scaling.
+     */
+    private int readFixedSize(TypedArray ta, int index) {
+        int pixelValue = ta.getInt(index, 0);
+        if (pixelValue == 0) {
+            return 0;
+        }
+        return ScaleUtils.getInstance().getAdjustMinValue(getContext(), pixelValue);
+    }
+
+    /**
      * This overload takes a measure spec and is distinct from View.getWidth(). A zero or negative
      * fixed width falls back to the default size for the spec.
      */
     protected int getWidth(int widthMeasureSpec) {
-        int width = (fixedWidth <= 0) ?
-                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) :
-                fixedWidth;
-        return width;
+        return chooseSize(fixedWidth, getSuggestedMinimumWidth(), widthMeasureSpec);
     }
 
     /**
      * Same rule as getWidth, using the suggested minimum height.
      */
     protected int getHeight(int heightMeasureSpec) {
-        int height = (fixedHeight <= 0) ?
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec) :
-                fixedHeight;
-        return height;
+        return chooseSize(fixedHeight, getSuggestedMinimumHeight(), heightMeasureSpec);
+    }
+
+    /**
+     * Uses the fixed size when it is positive, otherwise the default size for the spec.
+     */
+    private int chooseSize(int fixedSize, int minimumSize, int measureSpec) {
+        return (fixedSize <= 0) ? getDefaultSize(minimumSize, measureSpec) : fixedSize;
     }
 
     @Override
@@ -81,17 +83,19 @@
         int width = getWidth(widthMeasureSpec);
         int height = getHeight(heightMeasureSpec);
 
-        // keep the incoming modes, replace the sizes with the fixed ones
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Children are measured against the chosen size. For example, fixedWidth 300 with an
-        // AT_MOST 1080 spec gives the children an AT_MOST 300 spec.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode),
-                MeasureSpec.makeMeasureSpec(height, heightMode));
+        // Children are measured against the chosen size in the incoming mode. For example,
+        // fixedWidth 300 with an AT_MOST 1080 spec gives the children an AT_MOST 300 spec.
+        super.onMeasure(withSize(widthMeasureSpec, width), withSize(heightMeasureSpec, height));
 
         // Replaces whatever FrameLayout.onMeasure just stored, so the chosen width and height hold
         // even when children ask for more.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Keeps the incoming mode of the spec and replaces its size.
+     */
+    private static int withSize(int measureSpec, int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
+    }
 }
